Finding a booked service in a list by its id currently means building a throwaway booking that carries only category details or a variant, just so equality can match it. The id a booking is known by is private to the model, so screens can neither read it nor ask for a booking by it. I want callers holding a list of bookings and an id to be able to locate, check for, fetch, swap or remove the matching booking directly. The rules for which booking matches must stay as they are, and existing lookups must keep working.

The model already has a clear notion of identity. The private method bookedId gives the variant's id when there is one and falls back to the id of the category details, and both equals and hashCode rest on it. The comment above it states how that is used: screens find a booking with a probe, meaning a second ServiceBookedModel filled with just enough to have the right id. The matching is fine. What is awkward is that a caller who already holds the id has to dress it up as a model first.

The cause is simply that the identity is private. Equality is the only door to it, and equality takes an object, not a string. So a caller has to know which field to fill on the probe, which is knowledge of the fallback rule that belongs in this class. If a caller fills the category details and also happens to set a variant with another id, the variant wins and the probe looks for something else. Nothing in the type warns about that.

I therefore want two layers. The first is on the instance: the id becomes readable as getBookedId, in the same getter style as getService, and isBookedAs answers whether this booking is known by a given id. The second is a small set of static helpers that take a list of bookings and an id: indexOfBooking, findBooking, isBooked and removeBooking, plus replaceBooking, which takes a booking and uses its own id.

An alternative the code suggests is a factory that builds the probe from an id, so that callers could keep using indexOf and contains. I decide against it. It would need a Variant or ServiceCatDetails with an id set on it, which ties this class to how those are constructed, and it leaves half-filled models floating around that look like real bookings. Comparing strings directly is simpler and says what is meant.

Another option is a dedicated collection class for the bookings. That would be a larger step, because every screen holding a plain list would have to move to it. Static helpers over List work with whatever list a caller has, and nobody is forced to switch. Code that builds a probe and relies on equals can go on doing so.

Take a list with one booking whose variant id is "v1" and whose details id is "s1". Today, finding it means making a new model, giving it a variant with id "v1" or details with id "v1", and passing it to the list's indexOf, which yields 0 through equals. With the new helper, indexOfBooking(bookings, "v1") yields 0 with no extra object, and findBooking with the same arguments returns the booking itself.

Now ask the same list for "s1". A probe with details "s1" and no variant has the id "s1", the booking has "v1", and the two are not equal, so today's lookup fails. The helper also returns -1, because isBookedAs compares against getBookedId and never looks at the details id separately. It is tempting to match either id, but that would make the helper disagree with equals, and two ways of looking up the same booking must not give different answers. If the booking had no variant, "s1" would find it in both cases.

Null ids need care. A model with neither id equals only itself, and hashCode falls back to the identity hash to agree with that. If isBookedAs treated null as matching null, asking for a null id would return the first booking that has no id, which is an arbitrary one. So it requires a non-null argument, and indexOfBooking returns -1 straight away for a null id. A null list also counts as holding nothing, and null entries are skipped, just as a probe's equals rejects null through the instanceof check.

The equals method can then use the same predicate: it asks the other booking whether it is known by this one's id. The direction of the string comparison stays the same, and both null cases still come out false. With "v1" against "v1" it is true, with "v1" against "s1" false, and with null on either side false. Having equals and the list helpers share isBookedAs is worth that small rearrangement, since the rule then lives in one place and cannot drift apart.

Replacement earns its place because this class is a Parcelable. A booking that is written out and read back through the Parcel constructor in another component arrives as a new object, so setting a therapist on it does not touch the entry in the original list. Putting the copy back requires finding the old entry by id and setting that position. The replaceBooking helper does exactly that, keeps the position and reports whether anything matched. It does not append when nothing matches, because whether an unknown booking should be added is a choice for the caller.

With a list holding bookings "v1" and "v2", replacing with an edited copy of "v2" puts the copy at index 1 and returns true. A copy with id "v3" returns false and leaves the list alone, and so does a copy without any id. I leave a null booking passed to replaceBooking to fail, because writing null over an entry would be worse and silently ignoring it would hide a mistake in the caller.

Removal returns the booking it takes out, or null when nothing matches, so a screen can show or restore what it dropped. It removes only the first match, which is also what a list's own remove does with a probe. The helper uses the int form of remove, so it takes out the entry at the found position. The list has to be modifiable for removal, and that is worth remembering wherever a fixed-size list might be passed.

The comments that mention bookedId have to follow the new name: the file header and the note on serviceVariantCatDetails. The note on serviceVariantCatDetails can also say that lookup by id ignores that field, since a reader could reasonably expect a service lookup to consider it. The parcel layout and the fields are untouched, because the id is derived and never stored, so nothing about how bookings travel between components changes.

Tests should pin that isBookedAs and equals agree for a variant id, for a details-only id and for a model with neither. They should also cover a null list, a null entry ahead of the match, and a null id against a booking that has no id. For replacement and removal, the position, the return value and the untouched remaining entries matter. Finally, one case should look up the same booking with an old-style probe and with the id and expect the same index, since that equivalence is the promise to callers who have not switched.

@@ -3,8 +3,9 @@
  * therapist, appointment id and a flag for answered mandatory add-ons, and moves it between
  * Android components as a Parcelable. The Parcel constructor reads the fields back in the order
  * writeToParcel writes them, and CREATOR hands that constructor to the framework. Equality and
- * hashing rest only on bookedId, which is the variant id or else the details id. A lookup in a
+ * hashing rest only on getBookedId, which is the variant id or else the details id. A lookup in a
  * list or set therefore finds a booking without matching its therapist, add-ons or appointment.
+ * The static booking helpers do the same lookup in a list from the id alone.
  */
 package com.cytevik.customer.models.appointment;
 
@@ -29,7 +30,7 @@
     private ArrayList<AddOn> addOn = new ArrayList<>();
     private List<ServicePreRequisite> servicePrerequisiteList = new ArrayList<>();
     /**
-     * Not part of bookedId, so setting it never changes equality or the hash.
+     * Not part of getBookedId, so setting it never changes equality, the hash or a lookup by id.
      */
     private ServiceCatDetails serviceVariantCatDetails;
     private RequestedTherapist requestedTherapist;
@@ -89,6 +90,60 @@
         }
     };
 
+    /**
+     * Returns the position of the first booking known by the given id, or -1 when there is none.
+     * The match is the one equals makes, so no probe model is needed to look a booking up.
+     */
+    public static int indexOfBooking(List<ServiceBookedModel> bookings, String bookedId) {
+        // A null list holds no booking, and a null id matches none, not even one without an id.
+        if (bookings == null || bookedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < bookings.size(); i++) {
+            ServiceBookedModel booking = bookings.get(i);
+            if (booking != null && booking.isBookedAs(bookedId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the stored booking itself, so changing it changes the entry in the list, or null
+     * when no booking is known by the id.
+     */
+    public static ServiceBookedModel findBooking(List<ServiceBookedModel> bookings, String bookedId) {
+        int index = indexOfBooking(bookings, bookedId);
+        return index < 0 ? null : bookings.get(index);
+    }
+
+    public static boolean isBooked(List<ServiceBookedModel> bookings, String bookedId) {
+        return indexOfBooking(bookings, bookedId) >= 0;
+    }
+
+    /**
+     * Puts the booking in the place of the first one with the same id and returns true. Without
+     * such an entry the list stays as it is and the result is false; nothing is appended.
+     */
+    public static boolean replaceBooking(List<ServiceBookedModel> bookings, ServiceBookedModel booking) {
+        // A booking read back from a Parcel is a copy: changes to it reach the list only this way.
+        int index = indexOfBooking(bookings, booking.getBookedId());
+        if (index < 0) {
+            return false;
+        }
+        bookings.set(index, booking);
+        return true;
+    }
+
+    /**
+     * Removes the first booking known by the id and returns it, or returns null and leaves the
+     * list as it is when there is none.
+     */
+    public static ServiceBookedModel removeBooking(List<ServiceBookedModel> bookings, String bookedId) {
+        int index = indexOfBooking(bookings, bookedId);
+        return index < 0 ? null : bookings.remove(index);
+    }
+
     public Service getService() {
         return service;
     }
@@ -169,10 +224,19 @@
     }
 
     /**
-     * A booked service is known by its variant's id where it has one, else by its category details' id: the
-     * screens find a booking with a probe that carries only those details (and a variant of the same id).
-     */
-    private String bookedId() {
+     * Tells whether this booking is known by the given id. A null id matches no booking, so one
+     * without any id is never found this way.
+     */
+    public boolean isBookedAs(String bookedId) {
+        return bookedId != null && bookedId.equals(getBookedId());
+    }
+
+    /**
+     * A booked service is known by its variant's id where it has one, else by its category details' id. The
+     * screens can find a booking by this id alone, or with a probe that carries only those details (and a
+     * variant of the same id). Null when the booking has neither id.
+     */
+    public String getBookedId() {
         // Example: variant id "v1" and details id "s1" give "v1"; a null variant or null variant
         // id gives "s1"; no variant id and null details give null.
         if (variant != null && variant.getId() != null) {
@@ -189,15 +253,14 @@
         if (!(o instanceof ServiceBookedModel)) {
             return false;
         }
-        String id = bookedId();
         // With a null id the result is false for every other object, so a model with neither id
         // equals only itself through the identity check above.
-        return id != null && id.equals(((ServiceBookedModel) o).bookedId());
+        return ((ServiceBookedModel) o).isBookedAs(getBookedId());
     }
 
     @Override
     public int hashCode() {
-        String id = bookedId();
+        String id = getBookedId();
         // The hash follows the variant and details, so set them before using the model as a
         // HashSet element or HashMap key; id-less models fall back to the identity hash, which
         // matches equals.
